The list adapter lets its loads overlap and does nothing when they do. Two quick loadMore calls both ask for the page after the same last item, so that page is appended twice. A loadMore still in flight when the list is refreshed appends a page of the old list onto the fresh one. An older refresh that answers late can overwrite a newer one. The adapter should request one next page at a time and drop any answer that belongs to a list that has since been replaced, so users never see duplicated or foreign items.

The adapter does two kinds of loading, and both go through the abstract requestPage. loadMore takes the last item of data as the anchor, or null when the list is empty, and its callback appends whatever arrives, increments page and tells the listener. refreshNewData asks with a null anchor and hands the result to setData, which replaces data and sets page back to 1. Neither path remembers that a request is already outstanding. Neither checks, when the answer comes, whether the list it was asked for still exists.

The first consequence is a doubled page. A list view usually calls loadMore from a scroll listener, and such a listener can fire several times before the first answer arrives. Take a list holding ten items, A through J, with page 1. Two loadMore calls in a row both compute the anchor J, so both ask for the same page. Both callbacks run addAll, and the list ends with thirty items in which the page after J appears twice, and page is 3. With the change, the second call returns at once because a request is already under way. The single answer leaves twenty items and page 2.

The second consequence is a mixed list. Suppose loadMore has asked for the page after J and the user pulls to refresh before it answers. The refresh answers first and setData puts a fresh first page in place. Then the old loadMore answer arrives, and addAll appends the items that followed J in the old list to the new first page. page goes to 2 as if it were the real second page of the new list. The next loadMore would then anchor on an item from the old list. With the change, the late answer is dropped and the list keeps only the ten fresh items at page 1.

The third consequence comes from overlapping refreshes. Two refreshNewData calls can answer in any order. If the older one answers last, setData puts the older first page back over the newer one.

All three come down to an answer that no longer matches the list it was asked for. So I give the adapter a generation counter. Every replacement of the list raises it. Each request remembers the value it saw when it was sent, and its callback does nothing when the value has moved on. refreshNewData raises the counter when it sends its request, so any loadMore still pending is invalidated and any earlier refresh becomes stale. setData raises it as well. That covers lists that subclasses install directly, since CommentListAdapter calls setData with its comments. It also covers the moment a refresh's own answer is installed, which turns away a loadMore that was sent against the old items while the refresh was pending.

For duplicate loadMore calls, the counter alone is not enough, because both calls carry the same generation. A boolean, loadingMore, marks that a next-page request is under way. loadMore returns at once while it is set. The callback clears it once the answer is accepted, on success and on error alike. A refresh or a setData clears it too, because the request it guarded has just been invalidated. Without that reset, a loadMore dropped as stale would never clear the flag, and the list could not load more again.

I considered cancelling requests instead. The adapter only has the callback it passes to requestPage, and subclasses such as PostListAdapter and InformationCommentAdapter implement the requests. A cancel hook would mean changing every subclass and the signature they override. Ignoring late answers stays inside this class and keeps requestPage as it is.

I also considered blocking loadMore while a refresh is pending, rather than letting the refresh invalidate it. Blocking needs a second flag and would still get the order wrong if the refresh failed. With the counter, a loadMore sent during a refresh is either accepted before the refresh answers, in which case the refresh then replaces everything anyway, or dropped when the refresh's setData raises the counter. Either way, the list that remains is consistent.

A dropped answer does not touch data, does not show its toast and does not call loadFinished. The toast would report the failure of a request nobody is waiting for any more. The listener call is left out because the newer request that superseded it will call loadFinished itself. If the stale answer called it early, it could hide the newer refresh's indicator before that refresh has come back. The loadMore that returns early because one is already running also does not call the listener, since the running request will.

One edge case follows from having setData raise the counter. A refresh that is overtaken by a direct setData is dropped. I think that is right, because the caller's data was installed later and is the more recent choice. But a caller that started a refresh and then installs data itself gets no loadFinished from that refresh. The places that use setData directly probably do so when they first build the list, so this should not arise there, but it is worth keeping in mind.

requestPage may also answer synchronously, from a cache for instance. That still works, because loadingMore is set and the generation is captured before requestPage is called, so the callback finds the state it expects.

Callers see no change in names or signatures. Loading the first page, appending a page and refreshing give the same results as before whenever requests do not overlap. The only visible difference is that overlapping requests no longer duplicate or mix items. Redundant loadMore calls now do nothing instead of sending another request. I update the class comment and give loadMore a comment stating that it ignores calls while a page is pending and drops pages for a replaced list, and I document the two new fields.

A test should use a subclass whose requestPage stores the callbacks without answering. Two loadMore calls should reach requestPage only once. A loadMore followed by refreshNewData, with the refresh answered first and then the loadMore, should leave exactly the refresh's items and a page of 1. Two refreshes answered in reverse order should leave the second one's items. A stale error should neither toast nor reach the listener. After a refresh, a new loadMore should be allowed again even though the earlier one never answered.

@@ -10,13 +10,18 @@
 /**
  * Base of the ListView adapters of a FragmentSociax: the items, loadMore, which asks for the page
  * after them, and refreshNewData, which reloads the first; the OnLoadListener hears when a page has
- * come.
+ * come. Only one loadMore runs at a time, and a page asked for before the list was refreshed or
+ * replaced is dropped when it comes.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     protected ListData<SociaxItem> data;
     private OnLoadListener onLoadListener;
     private int page;
     protected int footerState;
+    /** Counts replacements of the list; a response asked for under an older count is dropped. */
+    private int generation;
+    /** Whether a loadMore waits for its page; a second one would ask for the same page again. */
+    private boolean loadingMore;
 
     public interface OnLoadListener {
         void onLoadFinished();
@@ -29,11 +34,24 @@
     /** Fetches the page after the item (null: the first page); done hears it on the main thread. */
     protected abstract void requestPage(SociaxItem after, ApiCallbacks.ApiCallback done);
 
+    /**
+     * Asks for the page after the last item, unless such a request is already under way; the page
+     * is dropped if the list was refreshed or replaced in the meantime.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
         requestPage(data.isEmpty() ? null : data.get(data.size() - 1), new ApiCallbacks.ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object more) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
                 data.addAll((ListData<SociaxItem>) more);
                 page++;
                 notifyDataSetChanged();
@@ -42,6 +60,10 @@
 
             @Override
             public void onError(Object reason) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtil.showToast(String.valueOf(reason));
                 loadFinished();
             }
@@ -49,16 +71,24 @@
     }
 
     public void refreshNewData() {
+        final int requested = ++generation;
+        loadingMore = false;
         requestPage(null, new ApiCallbacks.ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object first) {
+                if (requested != generation) {
+                    return;
+                }
                 setData((ListData<SociaxItem>) first);
                 loadFinished();
             }
 
             @Override
             public void onError(Object reason) {
+                if (requested != generation) {
+                    return;
+                }
                 ToastUtil.showToast(String.valueOf(reason));
                 loadFinished();
             }
@@ -96,6 +126,8 @@
     }
 
     public void setData(ListData<SociaxItem> items) {
+        generation++;
+        loadingMore = false;
         data = items;
         page = 1;
         notifyDataSetChanged();
